The display text for a string map property always stops after the same fixed length and lists entries in whatever order the map yields. For a hash map that order looks random, so the entry a reader needs may be among those cut off, and narrow or wide views cannot ask for a different length. Let whoever sets up the property type optionally choose the length limit and an ordering of the keys for display, with entries under a null key first. A negative limit should be refused. Types set up without these choices must show exactly today's text.

The display method builds one string by walking the entry set of the map and appending each entry as key, equals sign, value, comma and space. Before each append it compares the length so far with the literal 50, and when the text is already longer it returns it with three dots added. Both the 50 and the use of the map's own iteration order are fixed in the method, so nobody who sets up this type can influence either.

These two facts interact. A cut-off is only useful if the entries in front of it are the ones worth seeing, and a HashMap makes no promise about which those are. Raising the limit alone would still leave a long map cut at an arbitrary point, and ordering alone would still force one length on every view. That is why I treat limit and order as one display setting and not as two separate features.

I want the choice to be made where the type is constructed. The alternative is an extra argument on toDisplayString, but that method overrides one from PropertyType, so a wider signature would reach the interface and probably every other property type. Two final fields set by a constructor keep the matter inside this class, and the object stays immutable after construction.

StringMapProperty creates this type with no arguments, so an explicit no-argument constructor has to remain once I declare another one. It delegates with a limit of 50 and a null key order, where null means the map's own order. With those values the comparison is still "longer than 50" and the iterator still comes straight from the entry set, so the text is identical, including the trailing comma and space when nothing is cut. Letting StringMapProperty pass the choices on would be a separate step; other code can already hand a configured type to a property where it builds one itself.

For the ordering I considered copying the values into a TreeMap built with the comparator. That is shorter but wrong for some perfectly reasonable comparators: String.CASE_INSENSITIVE_ORDER regards "Host" and "host" as the same key, so a TreeMap would keep one entry and silently lose the other. Sorting a list of the entries keeps both, and since the list sort is stable, keys that compare as equal stay in the order the map gave them.

A null key is possible in a HashMap, and today it is displayed as the text "null". A natural-order comparator would throw on it, which would turn a harmless display into a failure as soon as an order is chosen. I therefore wrap the given comparator with Comparator.nullsFirst, so such an entry comes first and the caller's comparator never has to deal with it. Values play no part in the sort, so null values print as they do now.

The sort works on a new ArrayList and not on the map itself. Producing display text should not alter the map, and the caller may go on using it. When no order is given there is no copy at all, which keeps the common path as cheap as it is at present.

Take a HashMap with "q" mapped to "1" and "b" mapped to "2". In a table of the default size "q" lands in a bucket before "b", so the present lines give "q=1, b=2, ". The no-argument constructor gives the same afterwards. With natural key order the result becomes "b=2, q=1, ". The entries and the punctuation are the same, and only the sequence differs.

For the limit, take alpha=1, beta=2 and gamma=3 iterated in that order. The present lines return "alpha=1, beta=2, gamma=3, ", because the text never passes 50. With a limit of 10 the first entry brings the text to 9 characters, which is not over the limit, so the second is appended and the length becomes 17. The check before the third entry then succeeds and the result is "alpha=1, beta=2, ...". The limit remains a threshold tested between entries and not a hard maximum, and I say so in the constructor's documentation so that nobody relies on it for an exact width.

The boundaries follow from that same comparison. A limit of 0 still shows the first entry, since an empty text is not longer than 0, and then cuts if more remain. A negative limit would make even the empty text too long, so any non-empty map would display as bare dots. That can only be a mistake, so the constructor throws IllegalArgumentException with the offending number. Someone who wants no cut-off can pass Integer.MAX_VALUE, so I see no need for a special marker value.

The comments that mention fifty characters have to follow, since the figure becomes merely the default. A test should pin the unconfigured text for a short map and for one that passes 50 characters, then the two examples above with an order and with a limit. It should also check that "Host" and "host" both survive case-insensitive ordering, that a null key comes first, that the map passed in keeps its iteration order, and that a limit of -1 is refused while 0 is accepted.

@@ -2,7 +2,9 @@
  * Stores a string map as an XML document written with XStream and held in the document part of a
  * PropertyValue. parse reads that document back with XStream, allowing only null, primitives, Map
  * types and String, and casts the result to a map. Display text joins the entries as key=value
- * pairs and cuts off once it passes fifty characters.
+ * pairs and cuts off once it passes a limit, which is fifty characters unless another is given.
+ * Entries are listed in the map's own order, or sorted by key when a key order is given. Both
+ * settings concern the display text only, never the stored document.
  */
 package dk.talnotia.eclub.base.props;
 
@@ -15,12 +17,44 @@
 import dk.talnotia.eclub.util.MIMEType;
 import dk.talnotia.eclub.util.general.BundleHandle;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
 public class StringMapPropertyType implements PropertyType<Map<String, String>> {
+
+    private static final int DEFAULT_DISPLAY_LIMIT = 50;
+
+    private final int displayLimit;
+
+    // Null means that entries are displayed in the map's own order
+    private final Comparator<String> keyOrder;
+
+    public StringMapPropertyType() {
+        this(DEFAULT_DISPLAY_LIMIT, null);
+    }
+
+    /**
+     * Creates a type with its own display settings.
+     *
+     * @param displayLimit
+     *            length after which no further entries are displayed. It is checked between entries,
+     *            so the text can run past it by the rest of one entry.
+     * @param keyOrder
+     *            order in which entries are displayed, or null for the map's own order
+     */
+    public StringMapPropertyType(final int displayLimit, final Comparator<String> keyOrder) {
+        if (displayLimit < 0) {
+            throw new IllegalArgumentException("displayLimit must not be negative: " + displayLimit);
+        }
+        this.displayLimit = displayLimit;
+        this.keyOrder = keyOrder;
+    }
 
     @Override
     public boolean useDocument() {
@@ -78,16 +112,16 @@
     @Override
     public String toDisplayString(final Map<String, String> values, final BundleHandle bundle) {
         String display = "";
-        Iterator<Entry<String, String>> iterator = values.entrySet().iterator();
+        Iterator<Entry<String, String>> iterator = entriesInDisplayOrder(values).iterator();
 
-        // Stop listing entries once the text exceeds 50 characters
+        // Stop listing entries once the text exceeds the display limit
         while (iterator.hasNext()) {
             Entry<String, String> entry = iterator.next();
-            // Length is checked before each entry is appended, so the text can run past 50
-            // characters. Example: if the entries so far reach 52 characters and more remain,
-            // "..." is added in place of the next entry. When no cut happens, the last entry keeps
-            // its trailing ", ".
-            if (display.length() > 50) {
+            // Length is checked before each entry is appended, so the text can run past the limit.
+            // Example with a limit of 50: if the entries so far reach 52 characters and more
+            // remain, "..." is added in place of the next entry. When no cut happens, the last
+            // entry keeps its trailing ", ".
+            if (display.length() > displayLimit) {
                 return display + "...";
             }
             display += entry.getKey() + "=" + entry.getValue() + ", ";
@@ -96,4 +130,15 @@
         return display;
     }
 
+    private Collection<Entry<String, String>> entriesInDisplayOrder(final Map<String, String> values) {
+        if (keyOrder == null) {
+            return values.entrySet();
+        }
+        // A list is sorted instead of filling a TreeMap, which would drop entries whose keys the
+        // key order regards as equal, such as "Host" and "host" when case is ignored.
+        List<Entry<String, String>> entries = new ArrayList<>(values.entrySet());
+        entries.sort(Entry.comparingByKey(Comparator.nullsFirst(keyOrder)));
+        return entries;
+    }
+
 }
